When an album's file list arrives while select mode is already on, the screen contradicts itself. The action bar is visible and the title menu shows the close icon, but the rows that just arrived have no checkboxes, so nothing can be picked until the user leaves select mode and enters it again. The selected counter can also still describe the previous list. A list that arrives in select mode should show its checkboxes straight away, with nothing picked and the counter at its default text. Lists that arrive outside select mode should behave as they do now.

The select mode state reaches the rows in only one place, the selectMode observer. It loops over adapter.items, copies the mode into showCheckbox, sets isChecked to false and refreshes the rows with the "switch_mode" payload. That touches only the items the adapter holds at the moment the mode changes. The albumList observer hands its list to adapter.setData and never looks at the mode, so any item that arrives later keeps whatever flags it was built with.

The two events are independent, so their order is not guaranteed. The files are probably loaded in the background, which leaves time to tap the menu icon before the first list comes in. A list can also be emitted again later, probably after a deletion or when the screen is recreated and loads again. In each case the mode does not change when the list arrives, so the selectMode observer has no reason to run again and correct the new rows.

Take a user who enters select mode while adapter.items is still empty. The loop has nothing to visit, yet actionBar becomes VISIBLE and the menu icon becomes icon_close. Then three items arrive, presumably with showCheckbox false as for any freshly built item. Today they stay that way, so the bar offers actions on a selection nobody can make. With the change, the albumList observer sees that the mode is on, and all three items get showCheckbox true and isChecked false, followed by a refresh from position 0 over itemCount.

The second case is a list that replaces another one. Suppose two of three rows are checked and a new list of two items arrives. Today the new rows have no checkboxes, and nothing in the albumList observer touches tvSelectCode, so the counter can go on describing picks that belong to rows no longer there. With the change, both new items show an unchecked box and the counter returns to selected_default, which is the truth about the rows on screen.

I considered carrying the picks over to the new list instead of clearing them. That needs a reliable way to tell that an old item and a new one are the same file, and nothing here offers one. Clearing also agrees with the rule the selectMode observer already follows, that a selection session starts with nothing picked. Forcing the mode off when a list arrives would be consistent too, but it would throw the user out of a mode they have just chosen.

The loop and the refresh belong in one private function that both observers call, so the two paths cannot drift apart. I keep the counter reset out of that function and put it only in the albumList path. Otherwise entering select mode would begin writing the counter text as well, and that behaviour does not need to change. The description of defaultIndex speaks only of mode changes, so it has to mention the second use.

The mode is read as viewModel.selectMode.value == true, which treats a value that has not been set yet as browsing. In that case, and whenever the mode is false, the albumList observer does exactly what it does today, with no additional refresh. The flags are applied right after setData, which relies on setData replacing adapter.items before it returns. That is probably so, but it is worth checking in the adapter. An empty list is harmless: the loop does nothing and the refresh is the same call the mode switch already makes on an empty adapter.

A test should turn the mode on first, emit a list afterwards, and check that every item has showCheckbox true and isChecked false and that the counter shows its default text. A second should check some rows, emit another list with the mode still on, and expect the same result. A third should emit a list with the mode off and confirm that no checkbox appears and the counter text is left alone. Switching the mode with a list already loaded should also stay covered, since that path now goes through the shared function.

@@ -57,7 +57,8 @@
 
     companion object {
         /**
-         * Start position for the full-list refresh when the mode changes.
+         * Start position for the full-list refresh when the mode changes, or when a list arrives
+         * while select mode is on.
          */
         const val defaultIndex = 0
     }
@@ -91,6 +92,13 @@
         // 获取相册
         viewModel.albumList.observe(this) { list ->
             adapter.setData(list)
+            // A list can arrive while select mode is already on. The selectMode observer does not
+            // run again in that case, so the new items get their checkbox flags here.
+            if (viewModel.selectMode.value == true) {
+                applySelectModeToItems(true)
+                // The new items start unchecked, so the counter must not describe the old ones.
+                viewBinding.tvSelectCode.text = StringTools.getString(R.string.selected_default)
+            }
             val recyclerView = viewBinding.rvAlbum
             // After data arrives, an empty-state view replaces the loading view, so an empty list
             // no longer looks like it is still loading.
@@ -102,15 +110,7 @@
         // 选择模式切换
         viewModel.selectMode.observe(this) { isSelectMode ->
             viewBinding.actionBar.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            // Checks are cleared both when entering and when leaving select mode, so each
-            // selection session starts with nothing picked.
-            for (item in adapter.items) {
-                item.showCheckbox = isSelectMode
-                item.isChecked = false
-            }
-            // The range from 0 over itemCount covers every row, and the "switch_mode" payload lets
-            // the adapter do a partial rebind instead of a full one.
-            adapter.notifyItemRangeChanged(defaultIndex, adapter.itemCount, "switch_mode")
+            applySelectModeToItems(isSelectMode)
 
             // 切换 TitleView 菜单
             val menuRes = if (isSelectMode) R.drawable.icon_close else R.drawable.icon_multiple_select
@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Copies the select mode onto every item the adapter holds now and refreshes the rows.
+     */
+    private fun applySelectModeToItems(isSelectMode: Boolean) {
+        // Checks are cleared when entering or leaving select mode and when a list arrives during
+        // it, so each selection session starts with nothing picked.
+        for (item in adapter.items) {
+            item.showCheckbox = isSelectMode
+            item.isChecked = false
+        }
+        // The range from 0 over itemCount covers every row, and the "switch_mode" payload lets
+        // the adapter do a partial rebind instead of a full one.
+        adapter.notifyItemRangeChanged(defaultIndex, adapter.itemCount, "switch_mode")
+    }
+
     override fun applySystemBars(immersive: Boolean) {
         super.applySystemBars(immersive)
         // The title comes from FolderTitles by the folder model's value, and a null model looks up
